Errors from the JSON document reader are hard to act on. They give only a line number, and that number is taken after the offending token has been read, not where it starts. A document written on a single line therefore points nowhere useful. When the unexpected token is a string, number or field name, the message says "found null" instead of showing the token. Every error should give the line and column where the bad token starts, show that token, and name where in the document the reader was, such as which field or which list element.

The reader wraps a Jackson streaming parser with one token of lookahead. Every failure ends in one of a handful of messages: the ScannerException built in peek from a JsonProcessingException, "The document ends too early", the "Expected ... but found ..." text in take, the "Expected a value" text in readValueType, and "An object without a type" in beginObject. Apart from the Jackson message itself, each of them carries at most a line number, and the early-end message carries none.

There are three separate weaknesses in those messages. First, the found-token text comes from JsonToken.asString(). That method returns the fixed spelling only for tokens that have one, such as brackets, true, false and null. For VALUE_STRING, VALUE_NUMBER_INT, VALUE_NUMBER_FLOAT and FIELD_NAME it returns null. So when a caller asks for a number and the document holds a string, the message reads "Expected a number but found null at line 1". That is wrong twice: nothing in the document was null, and the real text is lost.

Second, the line comes from parser.currentLocation(). That is the position the parser has reached after reading the token, which peek has already pulled in. For a short token this is usually the same line. For a multi-line string, or when the error is reported after a field name has been taken, it can point past the culprit. Jackson also offers currentTokenLocation(), which is the start of the current token. Since peek leaves the parser sitting on the token being complained about, that is the location I want. It comes from the same generation of the API as currentLocation, which the file already calls, so no new dependency is involved.

Third, a line number alone says nothing when the whole model is written on one line, and even on many lines it does not say which part of the model was being read. Callers walk the document in a fixed shape: beginObject, a loop over nextFieldName, typed reads, lists of four numbers for a colour, and skipValue for unknown fields. So the reader knows its position in that shape. It just does not record it.

I therefore want the reader to keep a small stack of frames, one per open list or open object. A list frame counts how many of its values have finished, so its index is the position of the element now being read. An object frame holds the name of the field whose value is being read. The name is null before the first field and again after the last one, so that an error at endObject names the object and not a stale field. Rendering the stack from the outermost frame inward gives a path like $.nodes[1] or $[2].color[3]. A Deque used as a stack with push, peek and poll fits this, and descendingIterator walks it from root to innermost, which is the order the path needs.

Updating the stack has to follow what is actually consumed. beginList pushes a list frame after its take succeeds, so a failed beginList reports the enclosing position. endList takes first, so an error there still names the list. It then polls the frame and counts the finished list as one value of its container. beginObject and endObject do the same with object frames. nextFieldName records the name it returns, or clears it when it sees the end of the object. readString, readNumber, readBoolean, readNull and skipValue each count one finished value after their take. In beginObject, the readString for the type lands on an object frame, where counting does nothing, so it needs no special care. skipValue skips nested content with skipChildren and never opens frames for it, which is right because nothing inside is read by the caller.

One ordering detail matters. readString and readNumber must fetch the text or double before counting. Counting does not move the parser, so either order would work, but keeping the fetch right after take keeps the existing comments about the parser still sitting on the consumed token true. I also use poll rather than pop in endList and endObject. An unbalanced sequence of calls is already stopped by take, because Jackson itself will not produce an END_ARRAY with no START_ARRAY. poll simply keeps the bookkeeping from throwing a second, unrelated exception.

For the token text I add a describe helper that switches on the token kind. A string gives the string "x", a field name gives the field "x", and a number gives the number 3.5 using parser.getText(). Everything else keeps asString(), so brackets and literals read as before. getText is valid at every call site because take and readValueType only describe the token that peek left current.

For the location I add a where helper. Given a JsonLocation, it produces " at line L, column C in PATH". If the location is null it gives only the path, which covers a JsonProcessingException built without one. The ScannerException uses the exception's own location, as today. The early-end message uses currentLocation, because at end of input there is no current token to point at. Everything else uses currentTokenLocation.

The messages keep their existing wording up to the place. "Expected a list but found { at line 3" becomes "Expected a list but found { at line 3, column 12 in $.nodes" for an opening brace at that spot. Nothing in the program probably matches on these texts; they are shown to whoever loads a broken file. The exception types stay the same, so callers that catch them behave as before.

As a worked example, take the single-line document {"type":"model","nodes":[1,"x"]}. A caller reads the type, takes the field name nodes, calls beginList, and reads two numbers. Today the second readNumber fails with "Expected a number but found null at line 1". With the stack, the root object frame holds the field nodes, and the list frame has counted one finished value, so its index is 1. The token is the string starting at column 28, so the message becomes "Expected a number but found the string "x" at line 1, column 28 in $.nodes[1]". A second example is an object missing its type, {"name":"a"}. Today it gives "An object without a type at line 1". Now it gives the same text plus a column and the path $.name, because nextFieldName has already recorded the field it took.

I considered buffering a rich description inside take only. But readValueType, beginObject and the scanner error in peek would then still report the old, thinner place. A single where helper keeps all five messages consistent. I also considered Jackson's own parsing context, parser.getParsingContext(), which tracks arrays and objects. It advances with the parser's lookahead rather than with what the caller has consumed. Its array index is also bumped when a value token is read, not when the caller finishes with it. Our own frames follow the caller's calls exactly, which is what a person reading the error needs.

The class comment says parser errors carry the line number. That becomes false, so it must describe the line, column and path, and mention the frame stack. The comment in readValueType about next still holding the peeked token stays true, and it is now also why describe can read that token's text.

A test should pin down several cases. A string where a number is expected must show the string's text. The column must be the start of the token, and the path must carry the list index, checked with the example above. The path must return to the object after nextFieldName returns null. An unknown field passed with skipValue must advance a surrounding list index by one. A document truncated inside a list must report the early end with that list's path. It should also check that a well-formed document reads exactly the same values as before.

@@ -2,8 +2,10 @@
  * Implements DocumentReader over a Jackson streaming parser with one token of lookahead. peek
  * pulls the next token into next, and take consumes it after checking its kind. This lets
  * readValueType, isEndOfList and nextFieldName look ahead without consuming, while the read
- * methods consume. Parser errors become a ScannerException carrying the line number; running out
- * of tokens or meeting the wrong kind gives an UnexpectedTokenException. close releases the
+ * methods consume. Parser errors become a ScannerException carrying the line, column and path of
+ * the failure; running out of tokens or meeting the wrong kind gives an UnexpectedTokenException
+ * with the same place. A stack of frames, one per open list or object, follows the reader's
+ * position so that the path can name the list index or field being read. close releases the
  * parser.
  */
 package com.drarovan.base.serial.json;
@@ -11,6 +13,7 @@
 import com.drarovan.base.serial.DocumentReader;
 import com.drarovan.base.serial.ValueType;
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
@@ -18,6 +21,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Reads a document from JSON text: an object is a JSON object whose first field, "type", names
@@ -25,11 +31,31 @@
  */
 public class JsonDocumentReader implements DocumentReader, Closeable
 {
+    /**
+     * One open list or object: a list counts the values it has finished, an object remembers the
+     * field whose value is being read, or null before the first field and after the last.
+     */
+    private static final class Frame
+    {
+        final boolean list;
+        int index;
+        String field;
+
+        Frame(boolean list)
+        {
+            this.list = list;
+        }
+    }
+
     private final JsonParser parser;
     /**
      * The token looked at but not read yet, or null.
      */
     private JsonToken next;
+    /**
+     * The open lists and objects, innermost first.
+     */
+    private final Deque<Frame> frames = new ArrayDeque<>();
 
     public JsonDocumentReader(Reader in) throws IOException
     {
@@ -48,16 +74,89 @@
             }
             catch (JsonProcessingException e)
             {
-                throw new ScannerException(e.getOriginalMessage() + " at line " + e.getLocation().getLineNr());
+                throw new ScannerException(e.getOriginalMessage() + where(e.getLocation()));
             }
             if (next == null)
             {
                 // A null from nextToken means the input is used up; every caller needs another
                 // token, so this is reported as an error rather than returned.
-                throw new UnexpectedTokenException("The document ends too early");
+                throw new UnexpectedTokenException("The document ends too early" + where(parser.currentLocation()));
             }
         }
         return next;
+    }
+
+    /**
+     * Gives the place for an error message: the line and column of the location, when there is
+     * one, and the path of lists and fields leading to the value being read.
+     */
+    private String where(JsonLocation location)
+    {
+        StringBuilder text = new StringBuilder();
+        if (location != null)
+        {
+            text.append(" at line ").append(location.getLineNr()).append(", column ").append(location.getColumnNr());
+        }
+        return text.append(" in ").append(path()).toString();
+    }
+
+    private String path()
+    {
+        StringBuilder text = new StringBuilder("$");
+        for (Iterator<Frame> i = frames.descendingIterator(); i.hasNext(); )
+        {
+            Frame frame = i.next();
+            if (frame.list)
+            {
+                text.append('[').append(frame.index).append(']');
+            }
+            else if (frame.field != null)
+            {
+                text.append('.').append(frame.field);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the parser's current token for an error message. asString has no text for strings,
+     * numbers and field names, so those are shown from the parser's text.
+     */
+    private String describe(JsonToken token) throws IOException
+    {
+        switch (token)
+        {
+            case VALUE_STRING:
+                return "the string \"" + parser.getText() + "\"";
+            case FIELD_NAME:
+                return "the field \"" + parser.getText() + "\"";
+            case VALUE_NUMBER_INT:
+            case VALUE_NUMBER_FLOAT:
+                return "the number " + parser.getText();
+            default:
+                return token.asString();
+        }
+    }
+
+    /**
+     * Counts a finished value against the innermost list, so the path moves to the next index.
+     */
+    private void valueDone()
+    {
+        Frame frame = frames.peek();
+        if (frame != null && frame.list)
+        {
+            frame.index++;
+        }
+    }
+
+    private void setField(String name)
+    {
+        Frame frame = frames.peek();
+        if (frame != null && !frame.list)
+        {
+            frame.field = name;
+        }
     }
 
     private void take(JsonToken expected, String what) throws IOException
@@ -67,8 +166,9 @@
         // 3.0.
         if (token != expected && !(expected == JsonToken.VALUE_NUMBER_FLOAT && token == JsonToken.VALUE_NUMBER_INT))
         {
-            throw new UnexpectedTokenException("Expected " + what + " but found " + token.asString() + " at line "
-                + parser.currentLocation().getLineNr());
+            // The parser sits on the peeked token, so its token location is where that token starts.
+            throw new UnexpectedTokenException("Expected " + what + " but found " + describe(token)
+                + where(parser.currentTokenLocation()));
         }
         // Clearing next makes the following peek advance the parser.
         next = null;
@@ -95,9 +195,9 @@
                 return ValueType.BOOLEAN;
             default:
                 // next still holds the token peek just returned, here a structural token such as
-                // an end marker or a field name.
-                throw new UnexpectedTokenException("Expected a value but found " + next.asString() + " at line "
-                    + parser.currentLocation().getLineNr());
+                // an end marker or a field name, and the parser's current token for describe.
+                throw new UnexpectedTokenException("Expected a value but found " + describe(next)
+                    + where(parser.currentTokenLocation()));
         }
     }
 
@@ -105,6 +205,7 @@
     public void beginList() throws IOException
     {
         take(JsonToken.START_ARRAY, "a list");
+        frames.push(new Frame(true));
     }
 
     @Override
@@ -117,17 +218,21 @@
     public void endList() throws IOException
     {
         take(JsonToken.END_ARRAY, "the end of a list");
+        // The finished list is itself one value of whatever holds it.
+        frames.poll();
+        valueDone();
     }
 
     @Override
     public String beginObject() throws IOException
     {
         take(JsonToken.START_OBJECT, "an object");
+        frames.push(new Frame(false));
         // The writer puts the type field first, so a type given anywhere else, or not at all, is
         // rejected.
         if (!"type".equals(nextFieldName()))
         {
-            throw new UnexpectedTokenException("An object without a type at line " + parser.currentLocation().getLineNr());
+            throw new UnexpectedTokenException("An object without a type" + where(parser.currentTokenLocation()));
         }
         // The caller then loops on nextFieldName for the remaining fields and must call endObject
         // once it returns null.
@@ -140,17 +245,24 @@
         // Only peeks, leaving the end-of-object token for endObject to take.
         if (peek() == JsonToken.END_OBJECT)
         {
+            // Past the last field the path names the object itself again.
+            setField(null);
             return null;
         }
         take(JsonToken.FIELD_NAME, "a field name");
         // After take the parser still sits on the field name token, so currentName returns it.
-        return parser.currentName();
+        String name = parser.currentName();
+        setField(name);
+        return name;
     }
 
     @Override
     public void endObject() throws IOException
     {
         take(JsonToken.END_OBJECT, "the end of an object");
+        // The finished object is itself one value of whatever holds it.
+        frames.poll();
+        valueDone();
     }
 
     @Override
@@ -158,7 +270,9 @@
     {
         take(JsonToken.VALUE_STRING, "a string");
         // The parser has not moved past the consumed token, so getText reads that token's text.
-        return parser.getText();
+        String text = parser.getText();
+        valueDone();
+        return text;
     }
 
     @Override
@@ -166,7 +280,9 @@
     {
         take(JsonToken.VALUE_NUMBER_FLOAT, "a number");
         // getDoubleValue also converts an integer token, so 7 is returned as 7.0.
-        return parser.getDoubleValue();
+        double value = parser.getDoubleValue();
+        valueDone();
+        return value;
     }
 
     @Override
@@ -176,6 +292,7 @@
         // as false, so a non-boolean fails with the true-or-false message.
         boolean value = peek() == JsonToken.VALUE_TRUE;
         take(value ? JsonToken.VALUE_TRUE : JsonToken.VALUE_FALSE, "true or false");
+        valueDone();
         return value;
     }
 
@@ -183,16 +300,19 @@
     public void readNull() throws IOException
     {
         take(JsonToken.VALUE_NULL, "null");
+        valueDone();
     }
 
     @Override
     public void skipValue() throws IOException
     {
         // peek makes the value's first token the parser's current one; skipChildren then passes a
-        // whole array or object, up to its matching end token, and does nothing for a scalar.
+        // whole array or object, up to its matching end token, and does nothing for a scalar. No
+        // frames are opened for the skipped content, and it counts as one value.
         peek();
         next = null;
         parser.skipChildren();
+        valueDone();
     }
 
     @Override
